Search on the trade selection screen can disagree with the category list shown beside it. The list shows the tree that has just been loaded, but search reads a local table that is filled only once, so new or renamed categories are never found and withdrawn ones can still be picked. Search should find exactly the categories in the loaded tree, ignoring case and taking typed characters literally. Until a tree with categories arrives, it should keep using the stored ones, and text already typed should be searched again on arrival. The stored rows must stay as they are.

The screen has two sources for the same data. getJobTypeList hands the delivered tree straight to mAdapter, so the visible list is always current. The search method never looks at that tree; it builds a LIKE condition on CategoryName and queries the Category table through the greenDAO session. Nothing makes the two agree.

They drift apart because of how the table is filled. initDb copies leaves only when list.isEmpty() holds, and its own comment says that later trees from the server are not written once any rows exist. The first tree a device receives therefore fixes what search can find, while the list beside it follows every later tree.

A concrete case shows the cost. Suppose the table was seeded with a leaf named "Web developer", and today's tree has "Frontend engineer" in its place. Typing "front" now runs LIKE "%front%" against the old rows, gets nothing and hides the result list, although the category is in the tree on screen. Typing "web dev" still returns the withdrawn leaf, and picking it hands the caller an id that the current tree no longer contains.

With search reading the tree, "front" lowercases to "front", is contained in "frontend engineer" and gives that one hit. "web dev" is contained in no leaf name of the new tree, so the hit list is empty and the existing empty branch sets the new data and hides rvSearch. The two halves of the screen then give the same answer.

The other obvious route is to refresh the table whenever a tree arrives, by deleting and reinserting or by comparing rows. I decide against it. The Category table belongs to the application-wide session, so other screens probably read it too, and rewriting it from here would change their data. It would also open a window in which a search sees a half-written table, because the inserts run on an IO thread one leaf at a time.

That window already exists on a first run. While the seeding loop is working, a query sees only the leaves inserted so far, so a search for a leaf near the end of the tree can come up empty. Keeping the leaves in memory removes this as well: the whole list is built before the field is assigned, so a search sees either no tree or all of it.

The table still has a use. Before the response arrives, or if it brings no leaves at all, the stored rows are the only thing there is to search, and today that works. I keep the query unchanged for that case and choose between the two sources by whether the in-memory leaf list is empty. A null or empty delivery therefore leaves search where it is now, instead of making it go blind.

Falling back creates one more gap. Somebody can type before the tree arrives, get hits from old rows and then stop typing; no further text event would come to correct them. So when the tree is delivered I read the text field and, if it holds anything, run the search again. With an empty field I do nothing, so the result list does not appear uninvited. A text event that is still pending at that moment merely repeats the same search.

Matching should feel the same as before. SQLite's LIKE ignores case for ASCII letters, so "dev" and "DEV" both find "Web developer" today, and a plain contains would lose that. I lowercase both sides with Locale.ROOT, so the device language does not affect the comparison. The one widening is that letters outside ASCII also fold, which LIKE does not do by default; for a search box that seems harmless.

The wildcards do change. The keyword goes into the LIKE pattern unescaped, so typing "%" produces "%%%", which matches every named row, and "_" matches any single character. In the tree search both are ordinary characters: "%" finds only leaves whose name contains a percent sign, and usually that means none. This is what somebody typing into a search box expects. The fallback query keeps its present behaviour, since it only serves the time before a tree is there.

Flattening the tree now has two users, search and seeding, so the nested loops belong in one helper that returns Category objects with the same argument order: leaf, parent, top level. A search hit then carries the same kind of object as a table row, and whatever reads the hit afterwards needs no change. Hits come out in tree order, which is also the order in which the leaves are inserted, so the result list should probably look familiar.

Where the helper runs matters. Today the loops run on the IO thread, and a node without a child list throws there, which cuts the seeding short. Called from getJobTypeList, the same exception would hit the main thread and could take the screen down. The helper therefore accepts a null tree and skips nodes whose child list is null. As a side effect, seeding carries on past such a node to the remaining leaves. Complete trees are stored exactly as before.

I let initDb call the helper again instead of sharing the list that search uses. greenDAO may write the new row id into an entity on insert, and that happens on an IO thread while search reads its objects on the main thread. Separate objects keep the two apart at the price of one more pass over the tree. The rule of seeding only an empty table stays, as does printing a failed insert and moving on. AddJobExperienceActivity and FourthStepActivity open this screen with a plain Intent, and nothing about that changes.

A test should start with a table whose rows differ from the delivered tree. It should check that a new leaf is found, that a withdrawn one is not, and that "DEV" and "dev" give the same hits. It should also check that typing before delivery uses the stored rows and that the delivery itself replaces those hits without another keystroke. A tree containing a node with a null child list should neither crash the screen nor lose the leaves after it, and the rows of a non-empty table should be the same before and after. Filtering stays on the main thread, but it is one pass over names held in memory, which should be no heavier than the query it replaces.

@@ -3,9 +3,9 @@
  * caller through setResult and an Intent. The presenter delivers the category tree to
  * getJobTypeList, which fills the top-level list and, when the local greenDAO Category table is
  * empty, copies every leaf into it on an IO thread. A text field feeds a debounced substring
- * search over that table. Tapping a top-level row opens a right-side drawer of its children.
- * Picking a leaf there, or a search hit, finishes the screen with ids and names, so search can
- * only find rows once initDb has filled the table.
+ * search over the leaves of that tree, or over the table while no tree with leaves has arrived.
+ * Tapping a top-level row opens a right-side drawer of its children. Picking a leaf there, or a
+ * search hit, finishes the screen with ids and names.
  */
 package com.pelvirio.job91.block.mine;
 
@@ -44,7 +44,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.greendao.query.WhereCondition;
@@ -66,6 +68,11 @@
      */
     AddCategoryDrawer categoryDrawer = null;
     AddSearchAllCategoryListAdapter searchCategoryListAdapter;
+    /**
+     * Leaves of the delivered category tree, in tree order. Empty until a tree with at least one
+     * leaf arrives; search reads the Category table until then.
+     */
+    private List<Category> treeCategories = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -212,13 +219,8 @@
     private void search(String keyStr) {
         // The adapter is given the keyword before the new rows are set.
         searchCategoryListAdapter.setKeyStr(keyStr);
-        // The keyword is wrapped in % on both sides, so it matches anywhere in the category name,
-        // e.g. "dev" finds "Web developer".
-        WhereCondition whereCondition = CategoryDao.Properties.CategoryName.like("%" + keyStr + "%");
-
-        // This query runs synchronously on the main thread, because the debounced stream was moved
-        // there with observeOn.
-        List<Category> listX = HXApplication.getInstance().mDaoSession.queryBuilder(Category.class).where(whereCondition).list();
+        // The delivered tree wins over the table, which keeps the rows of its first seeding.
+        List<Category> listX = treeCategories.isEmpty() ? searchTable(keyStr) : searchTree(keyStr);
         // The adapter gets the new list in both branches, so stale hits are cleared, and an empty
         // result hides the list.
         if (listX.isEmpty()) {
@@ -252,7 +254,63 @@
     public void getJobTypeList(List<JobCategory> list) {
         // The list shows the tree at once; copying it into the database follows.
         mAdapter.setNewData(list);
+        treeCategories = toLeafCategories(list);
+        // Text typed before the tree arrived was searched in the table, so it is searched again.
+        String text = edPositionName.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            search(text);
+        }
         initDb(list);
+    }
+
+    private List<Category> searchTable(String keyStr) {
+        // The keyword is wrapped in % on both sides, so it matches anywhere in the category name,
+        // e.g. "dev" finds "Web developer".
+        WhereCondition whereCondition = CategoryDao.Properties.CategoryName.like("%" + keyStr + "%");
+
+        // This query runs synchronously on the main thread, like every call of search.
+        return HXApplication.getInstance().mDaoSession.queryBuilder(Category.class).where(whereCondition).list();
+    }
+
+    private List<Category> searchTree(String keyStr) {
+        // As in the table search, case is ignored and the keyword may sit anywhere in the leaf
+        // name, but "%" and "_" are ordinary characters here.
+        String key = keyStr.toLowerCase(Locale.ROOT);
+        List<Category> result = new ArrayList<>();
+        for (Category category : treeCategories) {
+            String name = category.getCategoryName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds new Category objects for all leaves, in tree order. Nodes without a child list are
+     * skipped, and a null tree gives an empty list.
+     */
+    private List<Category> toLeafCategories(List<JobCategory> tree) {
+        List<Category> leaves = new ArrayList<>();
+        if (tree == null) {
+            return leaves;
+        }
+        for (JobCategory top : tree) {
+            if (top.getChildren() == null) {
+                continue;
+            }
+            for (JobCategory.ChildrenBeanX middle : top.getChildren()) {
+                if (middle.getChildren() == null) {
+                    continue;
+                }
+                for (JobCategory.ChildrenBeanX.ChildrenBean leaf : middle.getChildren()) {
+                    // The Category arguments run leaf name and id, then parent name and id, then
+                    // top-level name and id.
+                    leaves.add(new Category(leaf.getName(), leaf.getId(), middle.getName(), middle.getId(), top.getName(), top.getId()));
+                }
+            }
+        }
+        return leaves;
     }
 
     private void initDb(List<JobCategory> response) {
@@ -264,22 +322,16 @@
                 // The table is seeded only when it is empty. Once it holds any rows, later trees
                 // from the server are not written to it.
                 if (list.isEmpty()) {
-                    for (JobCategory lis : response) {
-                        for (JobCategory.ChildrenBeanX childrenBeanX : lis.getChildren()) {
-                            List<JobCategory.ChildrenBeanX.ChildrenBean> childrenBeans = childrenBeanX.getChildren();
-                            for (JobCategory.ChildrenBeanX.ChildrenBean childrenBean : childrenBeans) {
-                                // The Category arguments run leaf name and id, then parent name
-                                // and id, then top-level name and id.
-                                Category id = new Category(childrenBean.getName(), childrenBean.getId(), childrenBeanX.getName(), childrenBeanX.getId(), lis.getName(), lis.getId());
-                                try {
-                                    // insert returns the new row id. A failed insert is printed
-                                    // and skipped, and the loops go on with the next leaf. The
-                                    // emitter never signals completion.
-                                    emitter.onNext(HXApplication.getInstance().getmDaoSession().insert(id));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                    // The leaves are built anew here, because insert may write the row id into
+                    // them while search reads its own objects on the main thread.
+                    for (Category category : toLeafCategories(response)) {
+                        try {
+                            // insert returns the new row id. A failed insert is printed and
+                            // skipped, and the loop goes on with the next leaf. The emitter never
+                            // signals completion.
+                            emitter.onNext(HXApplication.getInstance().getmDaoSession().insert(category));
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }
